The bookmarked products list reloads as soon as another screen changes a bookmark, even when this screen is not resumed. Five changes made on a neighbouring tab can cost five reloads of a list nobody is looking at. Reload it once instead, when the user comes back to it, and do not run the etag check as well if selecting the tab already starts that reload. While the screen is resumed, outside changes must still reload it at once. Also, a bookmark reply delivered again to a recreated view must not flip its row back or notify the other tabs again.

The list learns about bookmark changes through two observers, both registered with `viewLifecycleOwner`. The one on `shareViewModel.shareImageResult` calls `viewModel.refreshData()` whenever the value is true and `shouldRefresh` is set. The one on `viewModel.positionLiveData` handles the reply to a tap made here: it clears `shouldRefresh`, sets the shared value to true and toggles the row. The pairing itself works, because `setValue` notifies the first observer synchronously and that observer puts `shouldRefresh` back to true.

The first problem is when the refresh runs. LiveData treats an observer as active from the started state on, not only from the resumed state. A pager that holds neighbouring tabs at started therefore leaves this observer active while the user works on another tab, and each true value leads straight to `refreshData()`. I infer that the pager here works that way, because `onResume` logs the screen view and registers the tab, which only makes sense if it runs per tab. If the pager resumes every tab, this part changes nothing.

Take three bookmark changes on the neighbouring tab while this one is started. At present the observer receives true three times with `shouldRefresh` true each time, so `refreshData()` runs three times, and the first two results are out of date before anyone sees them. With the new code the same three values set `refreshOwed` three times and start nothing. The next `onResume` finds it true, clears it and calls `refreshData()` once.

The second problem is redelivery. LiveData hands its latest value to every newly registered observer, and a recreated view has a new `viewLifecycleOwner`. If `positionLiveData` is an ordinary LiveData, the last reply arrives again although nobody tapped. The present observer cannot tell, so it raises the shared flag again and calls `toggleBookmark` a second time. The adapter is cast from a fragment property, so it probably outlives the view with the row already toggled, and the second call turns that row back.

As an example, suppose the reply holds 2 and true. Its first delivery toggles the row for 2 and true. After the view is recreated, the same object arrives and the present code toggles that row again, so the bookmark icon contradicts the saved state. With the new check, the second delivery finds that `changed` is the same object as `handledReply` and returns before touching the flag, the shared value or the adapter. If `positionLiveData` turns out to be a single-event type, which still has to be checked, the check never fires and does no harm.

I compare replies by identity rather than by equality. Two separate taps on one row, first to remove the bookmark and then to restore it, can produce two values that are equal but must both toggle the row. Equality would swallow the second tap. Identity skips only the very object that has already been handled, which is exactly the redelivery case. The field is typed `Any?` because nothing but its identity matters.

For the refresh, one alternative is to call `refreshData()` from every `onResume`. That is simpler, but it would reload the list on each visit even when no bookmark had changed. Another is to start observing the shared value only once the screen is resumed. LiveData would then deliver on its own schedule, and this screen's own toggle would no longer be sure to reach the observer synchronously, which the `shouldRefresh` pairing depends on. Keeping the observer as it is and postponing only the work leaves that pairing intact.

I keep `refreshOwed` separate from `shouldRefresh` because they answer different questions. `shouldRefresh` says whether the next shared notification came from this screen and lives for one notification. `refreshOwed` says that the rows are out of date and has to last until the list is reloaded. A local toggle must not cancel a refresh that another screen has made necessary, and folding both into one variable would make that mistake easy.

The request sets `refreshOwed` first and then checks `isResumed`. On a resumed screen the refresh therefore still starts within the same notification, as it does today. On a screen that is only started the flag simply stays set. `runOwedRefresh` clears the flag before it calls `refreshData()`, so a change that arrives later sets it again and is not lost.

Selecting the tab needs attention too, because `BookmarksFragment` calls `checkReloadEtag()` when this tab is chosen. If that call comes before `onResume` while a refresh is owed, running the etag check and then the refresh could load the list twice. So `checkReloadEtag()` now tries the owed refresh first and runs the etag check only when there was none. I assume `refreshData()` fetches at least what a changed etag would have led to, which should be confirmed in the view model. If `onResume` comes first, the etag check still follows as it does now. Before init, the method still only sets `needReload`.

In `onResume` the owed refresh sits outside the `pendingSync` condition. That condition decides about registering the tab and logging the screen view, whereas the present refresh does not look at `pendingSync` at all. Putting the new call inside it would leave the list out of date in a case where it is reloaded today.

A recreated view also receives the latest shared value again, and if that value is true it still leads to a refresh, now on resume. I leave that alone on purpose. The value is a plain Boolean, so a repeated true cannot be told apart from a change made while the view did not exist, and skipping it could hide a real change. A null or false value neither requests a refresh nor cancels one that is owed.

Both new fields live in the fragment instance. They survive the destruction of its view, which is the case I want to cover, but not the creation of a new fragment instance. For the refresh that matters little, since a shared view model that lives on delivers its true value to the new instance anyway. For the reply, a new instance that kept the old view model could still handle the old value once. Closing that gap belongs in the view model, with a value that is consumed on delivery.

Tests should pin down the timing and the count. Three true values in the started state must produce no `refreshData()` call, the following resume exactly one, and another resume none. A true value while resumed must refresh immediately. With a refresh owed, `checkReloadEtag()` after init must call `refreshData()` and not the view model's etag check, and with none owed the reverse. For replies, recreating the view must not toggle the row again, while two equal but distinct replies must toggle it twice and never start a refresh by themselves.

@@ -1,10 +1,11 @@
 /*
  * Lists bookmarked products in a paged list built on BaseLoadMoreRefreshFragment and keeps it in
  * step with bookmark changes. A bookmark tap goes to the view model's addRemoveBookmark. The reply
- * on positionLiveData raises the shared flag and toggles the row. shouldRefresh pairs those two
- * observers so that a flag raised here does not reload this list, while a flag raised elsewhere
- * does. The parent's bookmarksState and bookmarksResult only steer the app bar and the scroll
- * position.
+ * on positionLiveData raises the shared flag and toggles the row, once per reply. shouldRefresh
+ * pairs those two observers so that a flag raised here does not reload this list, while a flag
+ * raised elsewhere does. That reload runs at once while this screen is resumed. Otherwise
+ * refreshOwed holds it back until the screen is resumed or its tab is selected. The parent's
+ * bookmarksState and bookmarksResult only steer the app bar and the scroll position.
  */
 package galnodor
 
@@ -26,6 +27,9 @@
 /**
  * The product tab of the bookmarks: the bookmarked products two to a row. A bookmark changed here
  * flips its row in place and tells the other tabs through ShareViewModel.shareImageResult.
+ *
+ * Bookmarks changed on another screen reload the whole list. Changes that come in while this screen
+ * is not resumed are gathered into one reload, which runs when the user comes back.
  */
 class HistoryFragment :
     BaseLoadMoreRefreshFragment<RecyclerBinding2, BookmarksProductsViewModel, ProductsDisplay>(),
@@ -40,6 +44,20 @@
     // Cleared when this screen toggled the bookmark itself, so the shared change does not trigger a refresh
     private var shouldRefresh = true
 
+    /**
+     * Set when another screen changed a bookmark while this one was not resumed. The rows are then
+     * out of date, but one refresh on return is enough, however many changes came in. A local
+     * toggle does not clear it, because it brings only its own row up to date.
+     */
+    private var refreshOwed = false
+
+    /**
+     * The last positionLiveData value that toggled a row. LiveData hands its latest value to every
+     * new observer, so a recreated view can get it a second time. It is compared by identity,
+     * because two separate taps on the same row can produce equal values.
+     */
+    private var handledReply: Any? = null
+
     override val layoutId: Int = R.layout.fragment_bookmarks_product
     override val adapter: BaseListAdapter = ProductsAdapter(this, null, true).apply {
         addBaseRecyclerAdapterCallBack(this@HistoryFragment)
@@ -52,7 +70,8 @@
         // Before init, only needReload is set, so the check is deferred.
         if (!isInitFragment()) {
             needReload = true
-        } else {
+        } else if (!runOwedRefresh()) {
+            // An owed refresh reloads the list anyway, so the etag is checked only without one.
             viewModel.checkReloadEtag()
         }
     }
@@ -87,16 +106,21 @@
 
     override fun observeField() {
         super.observeField()
-        // A null or false value never refreshes the list. A true value refreshes it only when this
-        // screen did not raise it. shouldRefresh then goes back to true either way, so only the
-        // one notification right after a local toggle is skipped.
+        // A null or false value never refreshes the list, nor does it cancel an owed refresh. A
+        // true value asks for a refresh only when this screen did not raise it. shouldRefresh then
+        // goes back to true either way, so only the one notification right after a local toggle is
+        // skipped.
         shareViewModel.shareImageResult.observe(viewLifecycleOwner) { result ->
             if (result == true && shouldRefresh) {
-                viewModel.refreshData()
+                requestBookmarksRefresh()
             }
             shouldRefresh = true
         }
         viewModel.positionLiveData.observe(viewLifecycleOwner) { changed ->
+            // A reply that comes again after the view was recreated has already toggled its row and
+            // told the other tabs. Handling it twice would flip the row back.
+            if (changed === handledReply) return@observe
+            handledReply = changed
             // Cleared before the shared value is set, because setValue notifies the observer
             // above at once.
             shouldRefresh = false
@@ -114,6 +138,18 @@
     }
 
     /**
+     * Refreshes the list at once while this screen is resumed. Otherwise it only notes that a
+     * refresh is owed, so that changes made on another tab do not each reload a list nobody sees.
+     * The shared observer is active from the started state on, so it can call this before onResume.
+     */
+    private fun requestBookmarksRefresh() {
+        refreshOwed = true
+        if (isResumed) {
+            runOwedRefresh()
+        }
+    }
+
+    /**
      * extra is true for the row's first product and false for its second.
      */
     override fun onBookmarkClick(item: Any?, bookmarked: Boolean, position: Int, extra: Boolean?) {
@@ -140,6 +176,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Independent of pendingSync, which only concerns the tab registration and the screen view.
+        runOwedRefresh()
         // While pendingSync is set, resuming neither registers this hashCode nor logs the screen
         // view.
         if (!shareViewModel.pendingSync) {
@@ -148,6 +186,18 @@
         }
     }
 
+    /**
+     * Runs the owed refresh, if there is one. Returns true when it started a refresh, so that the
+     * caller can leave out a reload of its own.
+     */
+    private fun runOwedRefresh(): Boolean {
+        if (!refreshOwed) return false
+        // Cleared before the refresh starts, so that a later change can set it again.
+        refreshOwed = false
+        viewModel.refreshData()
+        return true
+    }
+
     companion object {
         fun create() = HistoryFragment()
     }
